Loading a dictionary item with a bad data-type or max-size gives unhelpful errors. An empty data-type throws an index exception. A non-numeric max-size fails without naming the item. A zero max-size message prints the element object instead of the value. Each should be a clear load error that names the item and the bad text.

The constructor promises an IllegalArgumentException for an unknown data-type letter or a non-positive max size. In practice it keeps that promise only part of the way. The data type is read with `dataTypeStr.charAt(0)`, so an empty `data-type` element throws StringIndexOutOfBoundsException before the `itemDataType<0` check is reached. The nearby comment even admits this. For max-size, `Integer.parseInt` runs with no handling, so the text "abc" escapes as a bare NumberFormatException that mentions neither the item nor the tag. The `itemMaxSize <= 0` branch concatenates `maxSizeElement` itself. That prints the element object's toString, not the offending number.

I want the existing error paths reused, not new kinds of errors. An empty data-type text should simply count as DT_INVALID, which the existing `itemDataType<0` check already turns into the usual "illegal data type" message. I considered trimming the text first. That would quietly start accepting values such as " I" that are rejected today, and nobody asked for that. For a non-numeric max-size I catch NumberFormatException around the parse and throw the same "illegal entity max size ... for item ..." message with the raw text. The non-positive case now reports `itemMaxSize` itself.

Two examples show the change. With data-type "" the code today throws StringIndexOutOfBoundsException. Afterwards it throws "load dictionary: illegal data type  for item X". With max-size "0" the message today embeds the element object. Afterwards it reads "load dictionary: illegal entity max size 0 for item X". With max-size "abc" the caller today gets NumberFormatException and no item name. Afterwards it gets an IllegalArgumentException naming "abc" and the item. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around dictionary loading keeps working. Valid inputs such as "I" or a max-size of "50" behave exactly as before. The missing-element default of 100 is untouched.

The comment on the data-type read and the constructor's javadoc both describe the old escaping exceptions, so both need correcting. Tests should cover an empty data-type, a non-numeric max-size and a zero max-size. Each should check the exception type and that the message contains the item's logical name.

@@ -138,8 +138,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for an entity type missing from availableTypes, an unknown
-	 * data-type letter or a non-positive max size; other runtime exceptions can escape too, such
-	 * as NumberFormatException from a non-numeric max-size.
+	 * or empty data-type letter, or a max size that is not a positive number; every such message
+	 * names the item. Other runtime exceptions can still escape.
 	 */
 	public DictionaryItem(Element entityElement, Map availableTypes) {
 		
@@ -160,8 +160,9 @@
 		
 		String dataTypeStr =  entityElement.getChild(DATA_TYPE).getText();
 		// Only the first character counts, so "Int" and "I" both give DT_INT; an empty data-type
-		// text makes charAt throw.
-		itemDataType = getDataTypeInt(dataTypeStr.charAt(0));
+		// text is rejected like an unknown letter.
+		itemDataType = (dataTypeStr.length() == 0) 
+				? DT_INVALID : getDataTypeInt(dataTypeStr.charAt(0));
 		if (itemDataType<0)
 		{
 			throw new IllegalArgumentException("load dictionary: illegal data type " 
@@ -171,7 +172,15 @@
 		Element maxSizeElement = entityElement.getChild(MAX_SIZE);
 		if (maxSizeElement != null)
 		{
-			itemMaxSize = Integer.parseInt(maxSizeElement.getText());
+			try
+			{
+				itemMaxSize = Integer.parseInt(maxSizeElement.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("load dictionary: illegal entity max size " 
+						+ maxSizeElement.getText() + " for item " + itemLogicalName);
+			}
 		}
 		
 		// Because the default is 100, this fires only when a max-size element supplies zero or a
@@ -179,7 +188,7 @@
 		if (itemMaxSize <= 0)
 		{
 			throw new IllegalArgumentException("load dictionary: illegal entity max size " 
-					+ maxSizeElement + " for item " + itemLogicalName);
+					+ itemMaxSize + " for item " + itemLogicalName);
 		}
 
 
